Order requests can hang indefinitely. The HTTP client used for fetching the order URL sets no limit on how long it waits to connect or to receive data. Neither does the plain client it falls back to. If the payment server accepts the connection but never answers, or the network stalls halfway through the response, the order fetch never finishes and the payment flow stays stuck waiting for it.

Every order fetch should give up after a bounded wait and report failure the same way it already reports other failures, by returning null. Logs should make clear when a request timed out rather than failed for another reason.

Today `httpGet` builds a fresh client through `createHttpClient`, sends the GET with the authorization header and blocks inside `httpClient.execute(httpGet)` until a response arrives. It then reads the body with `EntityUtils.toByteArray`. `createHttpClient` sets only two things on its `BasicHttpParams`: the protocol version and the content charset. It registers the two schemes and wraps everything in a `ThreadSafeClientConnManager`. If that setup throws, the fallback is a bare `new DefaultHttpClient()` with nothing configured at all.

Nothing on either path sets a connect timeout, a socket read timeout or a timeout for obtaining a connection from the manager. In the Apache client the connect and socket timeouts default to zero, which means no limit. The manager wait is likewise unbounded unless configured. So a request to a host that accepts the TCP connection and then goes silent sits in `execute` forever. The `finally` block that shuts the connection manager down never runs, and `httpGet` never returns null or anything else.

The caller builds the URL with `buildOrderRequest` and immediately passes it to `httpGet`, using whatever comes back as the order data. The caller class is named as a task, so it very probably runs this on a background thread. A hang there does not freeze the UI. It does leave the payment flow waiting on a result that never comes, with no error path taken. That is worse than a clean failure, because the existing contract already has a well-defined failure value: null.

The fix I want is to bound every blocking step of a request and let the existing null-on-failure behaviour carry the outcome. There are three waits worth limiting. The first is getting a connection out of the manager, which is `ConnManagerParams.setTimeout`. The second is opening the socket, which is `HttpConnectionParams.setConnectionTimeout`. The third is waiting for data once connected, which is `HttpConnectionParams.setSoTimeout`. I put these three calls into one small private helper that takes an `HttpParams`, because the same limits have to reach both clients `createHttpClient` can return. The main path calls it on the `httpParams` it already builds, right after the charset line. The fallback path creates its `DefaultHttpClient` as before, then applies the helper to `fallback.getParams()` before returning it. The client consults those params when it executes, so setting them after construction is enough. This way the fallback keeps exactly its old settings apart from the timeouts. I do not switch it to the UTF-8 params the main path uses, since nothing in this change calls for that.

Another approach the code suggests is to set the timeouts on each `HttpGet` through its own params instead of on the client. That would work for the socket and connect limits. But it splits the configuration between two places, and it sits oddly with the manager wait, which conceptually belongs to the client. Every request in this file already gets its own client, so the client is the natural single place for it. I also considered a total wall-clock deadline for the whole request. The socket timeout is per read, so a server trickling a byte every few seconds could in principle keep the request alive past any single limit. Enforcing an overall deadline would need a second thread or an abort scheduler around `execute`, which is far more machinery than this gap deserves. A stalled server, the realistic case, is fully covered by the per-read limit.

The values go into three named constants at the top of the class. `CONNECT_TIMEOUT_MS` is 15 * 1000, `SOCKET_TIMEOUT_MS` is 20 * 1000 and `CONNECTION_POOL_TIMEOUT_MS` is 5 * 1000L. The last is a long because `ConnManagerParams.setTimeout` takes a long. Fifteen seconds for connect and twenty for reads are generous enough for a slow mobile network and still short enough that a user waiting on a payment screen sees failure instead of an endless spinner. Five seconds for the manager is plenty, since each client here serves exactly one request and the pool is never contended.

When a limit trips, `execute` or the body read throws. A connect or pool timeout surfaces as `ConnectTimeoutException`, and `ConnectionPoolTimeoutException` is a subclass of it. A read timeout surfaces as `java.net.SocketTimeoutException`. Both are `IOException` subclasses, so the existing `catch (Exception e)` would already turn them into a null return and the `finally` would shut the manager down. I still add two dedicated catch clauses ahead of the generic one. Each logs a message saying which kind of timeout happened and returns null without printing a stack trace, because a timeout is an expected network condition, not a bug. Both types are subclasses of the checked `IOException` that `execute` declares, so catching them before `Exception` compiles. Everything else still falls through to the old handler with its old message and stack trace.

The new imports are `java.net.SocketTimeoutException`, `org.apache.http.conn.ConnectTimeoutException`, `org.apache.http.conn.params.ConnManagerParams` and `org.apache.http.params.HttpConnectionParams`. All of them come from the Apache client the file already uses, or from the standard library. Each goes in alphabetical position next to its neighbours.

Two comments become false or incomplete and need mending. The class header says each call builds its own client and shuts it down. It should now also say that every client, including the fallback, bounds its waits, so `httpGet` returns null instead of blocking. The javadoc on `createHttpClient` says that on failure it returns a plain `DefaultHttpClient`. It should now say the fallback carries the same timeouts.

Here is an example of a server that accepts the connection and sends nothing. With the present lines, `execute` blocks with no socket timeout, the caller never gets a value back and no log line is written. With the new lines, after 20000 ms without data the socket read throws `SocketTimeoutException`. `httpGet` logs "httpGet read timeout, e = " plus the message, the `finally` shuts the manager down and the caller gets null, the same value it gets today for a non-200 status. For an unroutable address, the present code waits as long as the operating system's own connect timeout allows. The new code gives up after 15000 ms with a `ConnectTimeoutException`, logs "httpGet connect timeout", and again returns null.

Nothing else a caller can observe changes. `buildOrderRequest` is untouched, so the URL, its parameters and the digest are exactly as before. A 200 response with a body still returns the decoded string, and a non-200 response still logs the status and returns null. The request headers and the scheme registrations are as they were.

A test should stand up a local server socket that accepts and never writes, then assert that `httpGet` returns null within somewhat more than the socket timeout rather than hanging. Running the same test against a port that is filtered rather than refused would pin down the connect path. A test should also force the fallback branch, if that can be arranged, and check that the returned client's params report the same three timeouts, so the two paths cannot drift apart later.

@@ -3,7 +3,9 @@
  * totalFee, bankId (the appId) and a pkey digest into the query through StringUtils.buildUrl.
  * httpGet sends that URL with the user's authorization header and returns the body as text, or
  * null on any failure. Each httpGet call builds its own client from createHttpClient and shuts it
- * down before returning.
+ * down before returning. Every client, the fallback included, bounds how long it waits for a
+ * connection and for data, so httpGet returns null instead of blocking when the server does not
+ * answer.
  */
 package com.obdera.i.wxpay;
 
@@ -16,6 +18,7 @@
 import com.obdera.dlconfig.util.UserInfoUtil;
 import com.obdera.dlconfig.dlutil.crypto.DigestUtil;
 
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +29,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -33,11 +38,21 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
 
 public class WxHttpUtil {
+
+    /** Longest wait, in milliseconds, for the socket to the order server to open. */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+    /** Longest silence, in milliseconds, allowed between packets while the response is read. */
+    private static final int SOCKET_TIMEOUT_MS = 20 * 1000;
+
+    /** Longest wait, in milliseconds, for a connection from the connection manager. */
+    private static final long CONNECTION_POOL_TIMEOUT_MS = 5 * 1000L;
 
     public static String buildOrderRequest(String url, String key, String appId, String totalFee, String sid) {
 
@@ -91,6 +106,14 @@
                 Log.e("WXPayer", "httpGet fail, status code = " + resp.getStatusLine().getStatusCode());
                 return null;
             }
+        } catch (ConnectTimeoutException e) {
+            // Covers both opening the socket and waiting for a connection from the manager.
+            Log.e("WXPayer", "httpGet connect timeout, e = " + e.getMessage());
+            return null;
+        } catch (SocketTimeoutException e) {
+            // The server went silent for longer than SOCKET_TIMEOUT_MS while we waited for data.
+            Log.e("WXPayer", "httpGet read timeout, e = " + e.getMessage());
+            return null;
         } catch (Exception e) {
             Log.e("WXPayer", "httpGet exception, e = " + e.getMessage());
             e.printStackTrace();
@@ -105,9 +128,10 @@
     }
 
     /**
-     * Sets HTTP/1.1 with UTF-8 content, registers http on 80 and https on 443 with the default SSL
-     * factory, and uses a thread-safe connection manager. If any step throws, it returns a plain
-     * DefaultHttpClient instead.
+     * Sets HTTP/1.1 with UTF-8 content and bounded connect, read and connection-manager waits,
+     * registers http on 80 and https on 443 with the default SSL factory, and uses a thread-safe
+     * connection manager. If any step throws, it returns a plain DefaultHttpClient instead, with
+     * the same timeouts applied.
      */
     private static HttpClient createHttpClient() {
         try {
@@ -116,6 +140,7 @@
             HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(httpParams,
                     "UTF-8");
+            applyTimeouts(httpParams);
             SchemeRegistry schemeRegistry = new SchemeRegistry();
             schemeRegistry.register(new Scheme("http",
                     PlainSocketFactory.getSocketFactory(), 80));
@@ -125,7 +150,21 @@
 
             return new DefaultHttpClient(ccm, httpParams);
         } catch (Exception e) {
-            return new DefaultHttpClient();
+            DefaultHttpClient fallback = new DefaultHttpClient();
+            // The client reads its params at execution time, so setting them here still applies.
+            applyTimeouts(fallback.getParams());
+            return fallback;
         }
     }
+
+    /**
+     * Bounds every blocking step of a request: obtaining a connection from the manager, opening
+     * the socket and waiting for data. The library defaults for the socket waits are zero, which
+     * means no limit, so without this a silent server keeps httpGet waiting indefinitely.
+     */
+    private static void applyTimeouts(HttpParams httpParams) {
+        ConnManagerParams.setTimeout(httpParams, CONNECTION_POOL_TIMEOUT_MS);
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+    }
 }
